The walk through the post-login pages is harder to follow than it needs to be. Skipping an empty or unknown page name works by calling `next()` again from inside itself. Each of the three page jumps also repeats the same bundle setup for the last-page flag. The flow should read as one straight pass over the page list, with the shared bundle setup written once. Which page opens, with which flag, and when the flow finishes must stay exactly as today.

Today `next()` reads the page at `mCurrentPage` and handles it in one of three ways. An empty name bumps the index and calls `next()` again. A known name bumps the index and opens its page. An unknown name bumps the index, opens nothing and calls `next()` again. When the index runs past the list, or there is no process entity, it finishes the flow. Skipping by recursion means one call can go many frames deep when several entries in a row are skipped. Each of those frames also repeats the copy of the login task list at the top. The `isLastPage` value is set through a four-line if/else that is just a comparison. The `!mPageList.isEmpty()` test adds nothing next to `mCurrentPage < mPageList.size()`, because the index never goes below zero. Separately, `jmp2SetPhoneNumber`, `jmp2SetInvite` and `jmp2SettingPassword` each start by creating a `Bundle` and putting `parameter_key_is_last_page` into it.

I turn the page walk into a `while` loop guarded by `mProcessEntity != null && mCurrentPage < mPageList.size()`. Each pass reads the page, computes `isLastPage` directly from the index, advances the index, and returns right after opening a known page. Empty and unknown names simply fall through to the next pass. The loop exits only when nothing was opened, and the finishing steps follow it. I do not need a separate `TextUtils.isEmpty` branch. An empty string matches none of `password`, `invite` or `phone`, and calling `equals` on a constant with a null argument returns false, so both cases are skipped exactly as before. The `TextUtils` import stays, since removing it is not needed for this. I considered a `switch` on the page string, but that throws on a null entry, where today's code skips it. The constant-first `equals` chain keeps that behaviour.

For the bundles, one private helper builds a `Bundle` that already holds the last-page flag. All three jump methods start from it, and the password page then adds its invite trip and code type. The route paths and keys stay as they are.

Take the documented list ["password", "", "invite"]. Today the first call opens password with isLastPage false, because index 0 is not 2. The second call recurses once past the empty entry and opens invite with isLastPage true. The third call finishes. With the loop, the first call likewise stops at index 0 with false. The second call passes index 1 without opening anything and opens invite at index 2 with true. The third call finds the index at 3, skips the loop and finishes. For ["foo", "phone", ""], both versions open phone with isLastPage false on the first call, because the flag depends only on position. Both finish on the second call.

Edge cases stay as they are: a null entity finishes at once, an empty list finishes at once, and a list of only skipped names finishes in the same call. A test should cover the example above, a list made only of unknown and empty names, and a null entry in the list. For each case it should check the sequence of opened routes, the flag values, and that the finish event is posted only once the list is exhausted.

@@ -93,48 +93,43 @@
             loginTask = new ArrayList<>(LoginEnter.getTaskList());
         }
 
-        if (mProcessEntity != null && !mPageList.isEmpty() && mCurrentPage < mPageList.size()) {
+        while (mProcessEntity != null && mCurrentPage < mPageList.size()) {
             String page = mPageList.get(mCurrentPage);
-            if (TextUtils.isEmpty(page)) {
-                mCurrentPage++;
-                next();
-                return;
-            }
-            boolean isLastPage;
-            if (mCurrentPage == mPageList.size() - 1) {
-                isLastPage = true;
-            } else {
-                isLastPage = false;
-            }
+            boolean isLastPage = mCurrentPage == mPageList.size() - 1;
             mCurrentPage++;
 
             if (password.equals(page)) {
                 jmp2SettingPassword(isLastPage, "");
-            } else if (invite.equals(page)) {
+                return;
+            }
+            if (invite.equals(page)) {
                 jmp2SetInvite(isLastPage);
-            } else if (phone.equals(page)) {
+                return;
+            }
+            if (phone.equals(page)) {
                 jmp2SetPhoneNumber(isLastPage);
-            } else {
-                next();
-            }
-        } else {
-            jmpHomeOrStudy();
-            saveProcessFinishTag();
-            EventBus.getDefault().post(new LoginActionEvent(true));
-        }
-    }
-
-    private void jmp2SetPhoneNumber(boolean isLastPage) {
+                return;
+            }
+            // Empty or unknown names match none of the above and are skipped.
+        }
+        jmpHomeOrStudy();
+        saveProcessFinishTag();
+        EventBus.getDefault().post(new LoginActionEvent(true));
+    }
+
+    private Bundle createPageBundle(boolean isLastPage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(parameter_key_is_last_page, isLastPage);
-        EvriRexRouter.startModule(mContext, "/fusionlogin/setphonenumber", bundle);
+        return bundle;
+    }
+
+    private void jmp2SetPhoneNumber(boolean isLastPage) {
+        EvriRexRouter.startModule(mContext, "/fusionlogin/setphonenumber", createPageBundle(isLastPage));
     }
 
     /*跳转到填写邀请码*/
     private void jmp2SetInvite(boolean isLastPage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
-        EvriRexRouter.startModule(mContext, "/fusion/**/login/setinvite", bundle);
+        EvriRexRouter.startModule(mContext, "/fusion/**/login/setinvite", createPageBundle(isLastPage));
 
     }
 
@@ -173,8 +168,7 @@
     }
 
     private void jmp2SettingPassword(boolean isLastPage, String inviteTrip) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        Bundle bundle = createPageBundle(isLastPage);
         // next() always passes an empty invite trip here.
         bundle.putString(parameter_key_invite_trip, inviteTrip);
         bundle.putString(parameter_key_code_type, codeType);
